Online status is only refreshed after the session's full `timeoutMillis` has passed, so a screen that needs current status sooner has no way to get it. Add a way to refresh at once on request. Regular refreshing should then carry on with a full wait, and there must never be two refresh loops running side by side. Existing use of `run()` must behave as it does today.

`run()` starts with `delay(viewModel.user.timeoutMillis)`, and only then collects user ids and sends the request. The wait and the work sit in one function, so nobody can ask for the work without the wait. The session code launches `run()` and stores the job in `viewModel.refreshJob`, which suits a background loop but not a request for fresh status now.

Launching a second `run()` does not help. Take a `timeoutMillis` of 60000 and a loop started at second 0, with status wanted at second 5. Today a second `run()` launched at second 5 still waits until second 65. The first one also stays pending and fires at second 60, and because each run launches the next, both loops keep going. With the new `refreshNow()` called at second 5, the pending job is cancelled, the round happens at second 5, and the next regular round comes about second 65, in a single loop.

I split the function at the delay. `run()` becomes the wait followed by `refresh()`, and `refresh()` holds everything that comes after the wait today, including launching the next run. `refreshNow()` cancels `viewModel.refreshJob` and calls the same `refresh()`. I considered a constructor flag that skips the first delay, but that leaves stopping the pending loop to every caller, and forgetting it brings back the doubled loops. A shorter `timeoutMillis` is no answer either, since it would make every round more frequent just to serve an occasional need.

The delicate point is who owns `refreshJob`. `refresh()` itself stores the next run there. If `refreshNow()` wrapped its work in a `launch` and stored that job, a dispatcher that starts the coroutine immediately, as `viewModelScope` normally does on the main thread, would finish the round first and then overwrite the next run's handle with a completed job. The waiting run could then no longer be cancelled through `refreshJob`. So `refreshNow()` runs the round directly, and its comment tells callers not to store their own job in `refreshJob`. It stays a suspend function like `run()`, because the request helper may need a coroutine. If no job is pending, the safe call does nothing and the loop simply starts from this round, so calling it after refreshing was stopped starts refreshing again. I state that in the comment too, and the header comment gains a sentence about the new entry point.

Tests with a virtual clock should pin down three things. `run()` still sends nothing before `timeoutMillis` has passed. `refreshNow()` sends its request without advancing the clock when the groups have members, and the previously pending job ends up cancelled. After two calls to `refreshNow()` in a row, advancing the clock by one `timeoutMillis` gives exactly one further round, and cancelling `viewModel.refreshJob` stops any more from following.

@@ -2,7 +2,8 @@
  * Refreshes online status in a loop. After waiting the session's timeoutMillis, it collects user
  * ids from the members of each group in hiddenPackageIds. If any were found, it sends one
  * getOnlineUser request for them. It then launches the next run into viewModel.refreshJob, so
- * refreshing continues until that job is cancelled or the scope ends.
+ * refreshing continues until that job is cancelled or the scope ends. refreshNow() does the same
+ * round without the wait and replaces the pending run, so only one loop stays active.
  */
 package app.model
 
@@ -20,6 +21,29 @@
     suspend fun run() {
 
         delay(viewModel.user.timeoutMillis)
+
+        refresh()
+    }
+
+    /**
+     * Refreshes online status at once instead of waiting for the pending run. The next regular
+     * run follows after a full timeoutMillis, even if refreshing was stopped before.
+     *
+     * The next run is stored in viewModel.refreshJob, so callers must not store the job they
+     * launch this in there.
+     */
+    suspend fun refreshNow() {
+
+        // Stop the waiting run, otherwise two loops would refresh side by side
+        viewModel.refreshJob?.cancel()
+
+        refresh()
+    }
+
+    /**
+     * Does one round without waiting and launches the next run.
+     */
+    private suspend fun refresh() {
 
         // ----------------------------------------------------
         // Collect online users from local groups
